Opening a coupon from a link can crash the coupon screen. If the code reaches `CouponFragment.openCoupon` before the fragment is attached, or after its state has been saved in the background, the call ends in an `IllegalStateException`, and the user never sees the coupon.

A code that arrives at such a moment should not crash or be dropped. It should be opened once the screen is next started, and a code that is still waiting when the state is saved should survive recreation. If several codes arrive meanwhile, only the last matters. When the screen is ready, opening a link must work exactly as today.

`openCoupon` is a public method that does one thing: it builds a `LoadCouponBottomSheet` for the given code and shows it through `childFragmentManager`. It checks nothing first, so it silently assumes that the fragment can take a transaction at that moment. Nothing in its KDoc warns the caller about this. The code comes from a link, and a link can arrive whenever the user or the system likes, so this is the entry point least able to make that assumption.

There are two separate ways for it to fail. Before the fragment is attached, merely reading `childFragmentManager` throws `IllegalStateException`, because the fragment has no host yet. After the fragment has stopped or its state has been saved, the property can be read, but `show()` commits a transaction, and the fragment manager rejects that commit with the same exception type. In both cases the exception goes to the caller, and the code that the user wanted to open is lost.

The first case is easy to reach. I know that `CouponVPFragment` constructs the screen with `val coupon = CouponFragment()`. An instance made like that stays detached until its transaction has run, and an ordinary `commit()` runs later, not on the spot. Whether the host calls `openCoupon` straight after the constructor still has to be checked, but the method should not depend on the answer.

Catching the exception inside `openCoupon` would stop the crash, but it would also throw the code away, and the user would tap a link and see nothing. `showAllowingStateLoss`-style committing is no better: it does not help a detached fragment at all, and after a save it can lose the sheet on recreation. Asking callers to wait for the right lifecycle state would spread knowledge of this fragment's internals to every host. The fragment itself knows when it becomes usable, so it should keep the code and open it then.

I therefore want a nullable `pendingCouponId` next to `changeBlockGameId`, and a small predicate, `canShowDialog`, that is true when `isAdded` holds and `childFragmentManager.isStateSaved` is false. The order of the two tests matters, because on a detached fragment the second one would itself throw. When the predicate is false, `openCoupon` stores the code and returns. When it is true, the method clears the field and shows the sheet with the same arguments and the same tag as now.

The retry belongs in `onStart`. It runs after the first attach and also each time the screen comes back from the background, so one hook covers both failures. A hook tied to view creation would miss the second one, since returning from the background does not normally rebuild the view. By the time `onStart` is called, the framework has already marked the child fragment manager as no longer saved, so the commit is accepted. The retry simply calls `openCoupon` again with the waiting code, which keeps a single path for showing the sheet. If a dialog still could not be shown, the code would go back into the field and wait for the next start.

Take the code "ABC123" passed to an instance that is not attached yet. Today the call reads `childFragmentManager` and throws, so the sheet never appears. With the new behaviour `isAdded` is false, `pendingCouponId` becomes "ABC123", and the call returns normally. When the fragment starts, `onStart` passes "ABC123" to `openCoupon`, the predicate is true, the field goes back to null, and the sheet opens for that code. On the following start the field is null, so nothing opens a second time.

Now take two links that arrive while the screen is stopped, first "ABC123" and then "XYZ789". Today the first call already throws. With a single field, the second code replaces the first, and only "XYZ789" opens on return. I considered a queue, but it would stack several sheets on top of each other, and the user's last tap is the one that expresses what they want. The same rule applies if a code is still waiting when a direct call succeeds: the field is cleared, so the older code does not show up later over the newer one.

The waiting code should also survive recreation, as `changeBlockGameId` does. I write it to the bundle in `onSaveInstanceState` under its own key. I restore it in `onCreate`, not during view setup, because a fragment can be created, and saved again, without ever getting a view, and the code would then vanish on the second round. The restore fills the field only if it is null, so a code already handed to the new instance wins over the saved one.

One limit remains, and I accept it. A code that arrives after `onSaveInstanceState` has already run lives only in the field. It is opened if the same instance starts again, but it is gone if the process is killed first. Fixing that would need storage outside the fragment, which is too much for a link the user can tap again. Similarly, a code given to an instance that is never started stays unopened, which is harmless.

For callers, the signature of `openCoupon` stays the same, and a call on a ready screen still shows the sheet immediately with `LOAD_COUPON_REQUEST_KEY`, so its outcome reaches the same listener. The only visible difference is that a call which used to throw now returns and takes effect later. The KDoc should say so, and the description at the top of the file should mention the waiting code. `BaseFragment` probably has no conflicting logic in `onCreate` or `onStart`, and both overrides call super first anyway.

Tests should pin down the timing. One calls `openCoupon("ABC123")` before the fragment is added, moves it to started, and expects exactly one `LoadCouponBottomSheet` under its usual tag. Another stops the fragment, sends two codes, restarts it, and expects only the second. A third saves the state while a code waits, recreates the fragment, and expects the sheet after the start. A last one calls the method on a started fragment and checks that the sheet opens without another start, and that stopping and starting again adds no second sheet.

@@ -5,7 +5,10 @@
  * flows are collected while the view is started: the screen State, the CouponModel, and one-shot
  * Actions. Actions open dialogs, show a snackbar, forward a block bet to the embedded panel or
  * scroll the list. The change-block result is read only for its block id and paired with the game
- * id stored in changeBlockGameId, which survives recreation through the saved state.
+ * id stored in changeBlockGameId, which survives recreation through the saved state. A coupon code
+ * from a link can arrive while no dialog can be shown, before the fragment is attached or after
+ * its state was saved. It then waits in pendingCouponId, which is part of the saved state too, and
+ * is opened on the next start.
  */
 package org.melvorix.coupon.impl.coupon.presentation
 
@@ -101,11 +104,30 @@
      */
     private var changeBlockGameId = 0L
 
+    /**
+     * Coupon code that openCoupon received while no dialog could be shown, or null when none is
+     * waiting. Only the latest code is kept, because each one stands for the coupon the user asked
+     * for last.
+     */
+    private var pendingCouponId: String? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a change-block result delivered after recreation still pairs with the game
         // that opened the dialog.
         outState.putLong(CHANGE_BLOCK_GAME_ID_KEY, changeBlockGameId)
+        // Saved so that a code still waiting for the first start is not lost on recreation.
+        outState.putString(PENDING_COUPON_ID_KEY, pendingCouponId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever gets one. A code already given to this instance is newer than the saved one and
+        // is kept.
+        if (pendingCouponId == null) {
+            pendingCouponId = savedInstanceState?.getString(PENDING_COUPON_ID_KEY)
+        }
     }
 
     override fun injectDependencies() {
@@ -164,6 +186,14 @@
         observe(CouponFragmentObserveWithLifecycle5(viewModel.actions, viewLifecycleOwner, Lifecycle.State.STARTED) {
             onAction(it as CouponViewModel.Action)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again, both after the first
+        // attach and after a return from the background. openCoupon clears the waiting code when
+        // it shows the sheet, so a later start does not open it twice.
+        pendingCouponId?.let { openCoupon(it) }
     }
 
     private fun observe(block: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) {
@@ -250,8 +280,25 @@
         }
     }
 
-    /** Opens the coupon saved under [couponId] (a code from a link). */
+    /**
+     * childFragmentManager throws IllegalStateException while the fragment is not attached, so
+     * isAdded has to be tested first. Once the state is saved, showing a dialog throws it as well.
+     */
+    private fun canShowDialog(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Opens the coupon saved under [couponId] (a code from a link).
+     *
+     * This may be called at any time. While no dialog can be shown, the code is kept and opened on
+     * the next start. If several codes arrive meanwhile, only the last one is opened.
+     */
     fun openCoupon(couponId: String) {
+        if (!canShowDialog()) {
+            pendingCouponId = couponId
+            return
+        }
+        // Also drops an older code that was still waiting, so it cannot open over this one later.
+        pendingCouponId = null
         // The outcome returns under LOAD_COUPON_REQUEST_KEY and is handled by the listener
         // registered in onInitView.
         LoadCouponBottomSheet.newInstance(couponId, LOAD_COUPON_REQUEST_KEY).show(childFragmentManager, LoadCouponBottomSheet::class.java.simpleName)
@@ -267,5 +314,8 @@
         const val CHANGE_BLOCK_REQUEST_KEY = "COUPON_CHANGE_BLOCK_REQUEST_KEY"
         const val LOAD_COUPON_REQUEST_KEY = "LOAD_COUPON_REQUEST_KEY"
         const val CHANGE_BLOCK_GAME_ID_KEY = "COUPON_CHANGE_BLOCK_GAME_ID_KEY"
+
+        // Names an entry of the saved state, like the key above; no dialog returns under it.
+        const val PENDING_COUPON_ID_KEY = "COUPON_PENDING_COUPON_ID_KEY"
     }
 }
